Tapping a circle's checkbox in the pinyin circle list changes only the box on screen. The selection map passed in never learns about the tap, so the choice is lost as soon as the row is recycled or the list is refreshed. Screens that use this list also have no way to hear about selection changes, read back what is selected, or cap how many circles may be picked. The adapter should keep the map in step with the user's taps and report each change, and callers should be able to query the selection and set an optional upper limit.

Today the adapter only reads selection. In onBindViewHolder the checkbox is reset to false and then set from isSelected.get(circle.getCir_name()) when the map holds a value for that name. Nothing ever writes to that map. A CheckBox toggles its own checked state when tapped, so the user sees a tick. That tick lives only on the view, though, and the next bind of that row, whether after scrolling or a notifyDataSetChanged, resets it from the map and the tick vanishes. The reset exists for good reason, because rows are recycled, but without a write-back it erases real user input.

The cause is that the adapter owns the widget that takes the input but treats the selection state as read-only. The existing field comment already says the setter keeps the caller's own map object, so any caller holding it would see updates directly. That makes writing into the same map the natural fix. The caller keeps its reference, sees the taps, and needs no copy-back step.

I attach a click listener to the checkbox during bind rather than an OnCheckedChangeListener. Bind calls setChecked(false) and then possibly setChecked(true). A checked-change listener would fire on those calls as well, and it would write stale values for the row's previous circle into the map before the new one is set up. A click listener fires only on real user taps, and by the time onClick runs the CheckBox has already flipped itself, so isChecked() gives the new state. Since the listener is replaced on every bind, the captured Circle always matches the row as it now stands.

If no map has been supplied, isSelected is null. The current code treats null as "nothing selected", and that stays true for display. On the first tap I create a HashMap so the choice is still kept. A caller who supplies a map later through setIsSelected simply replaces it, which matches how the setter already behaves.

Callers also need to hear about changes. Today a screen that wants, say, a "Done (3)" button has to poll the map. I add a small listener interface with two callbacks. One passes the Circle, its new state and the current selected count. The other fires when a tap is refused because of the limit. The interface sits next to ViewHolder as a nested public type, so no new file is needed and existing users of the class are unaffected.

The limit is optional. maxSelectCount defaults to 0, and any value of 0 or less means unlimited, so current behaviour stays the same unless a caller opts in. When a tap would check a box while the count is already at or above the limit, I set the box back to unchecked, leave the map alone and call onSelectLimit with the limit. Unchecking is never blocked, because the condition only applies when checked is true.

The selected count is worked out from the map by counting entries whose value is Boolean.TRUE. It is not tracked as a separate counter, because the caller owns the map and may change it at any time. A counter would drift. Counting on demand is cheap at the size of a circle list. getSelectedNames returns the names mapped to true in a new ArrayList, so the caller cannot change adapter state through it. Both methods handle a null map by returning 0 and an empty list.

Take an example with a limit of 2 and a map holding {"A": true}. Under the present lines, tapping circle "B" shows a tick, the map stays {"A": true}, and after scrolling away and back "B" shows unchecked. Under the new lines the same tap finds the count at 1, which is below 2, so it stores "B" as true. The map becomes {"A": true, "B": true}, and the listener receives B, true, 2. Tapping "C" after that finds the count at 2, which is at the limit, so the box is set back to unchecked, the map is unchanged, and onSelectLimit(2) fires. Tapping "A" then stores "A" as false and reports A, false, 1.

With no map and no limit, tapping "X" creates the map, stores "X" as true and reports a count of 1. Before this change the tick would simply have been lost.

There are a few edge cases. A circle with a null name still works, because HashMap accepts a null key, and the bind-time lookup uses the same key. setOnClickListener makes the checkbox clickable even if the item layout probably marks it otherwise. Any screen that currently toggles selection from the list's item click and then refreshes keeps working, because both paths write to the same shared map. The view would just change in either place. The sorted-mode margin and letter header code are untouched.

Documentation has to follow. The class comment says the checked state comes from a map supplied through setIsSelected, and that is now only half true, so I extend it to mention the write-back, the listener and the limit. The field comment says a missing name leaves the box unchecked and that the caller's later changes show on the next bind. Both still hold, but it should now also say that the adapter itself writes taps into that same object and creates one if none was given. I need imports for ArrayList, List and Map.

A test should pin down that a simulated click on a bound row's checkbox writes the new state into the supplied map under the circle's name. It should check that bind-time setChecked calls never trigger the listener, and that with a limit of N the tap that would make N+1 is reverted and reported. Unchecking at the limit must still succeed, and getSelectedCount and getSelectedNames must agree with the map, including when the caller has put false values in it.

@@ -2,7 +2,9 @@
  * Binds Circle items of a letter-sorted list to rows that show a logo, a name and a checkbox. When
  * isSort is true, a row shows the letter header only if it is the first row of its section; this
  * is found by comparing its position with the section's first position from SortAdapter. The
- * checked state comes from a map keyed by circle name, supplied through setIsSelected.
+ * checked state comes from a map keyed by circle name, supplied through setIsSelected. Taps on a
+ * checkbox are written back into that same map, reported to an optional OnSelectChangeListener,
+ * and can be capped with setMaxSelectCount.
  */
 package com.galrafen.beauty.controller.adapter;
 
@@ -24,7 +26,10 @@
 import com.galrafen.beauty.model.bean.Circle;
 import com.galrafen.beauty.util.Util_view;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PinyinCircleAdapter extends SortAdapter<SortByLetter> {
 
@@ -35,8 +40,17 @@
     /**
      * Keyed by circle name, and a name missing from the map leaves the box unchecked. The setter
      * keeps the caller's map object itself, so the caller's later changes show on the next bind.
+     * Checkbox taps are written into this same object; if none was set, one is created on the
+     * first tap.
      */
     private HashMap<String, Boolean> isSelected;
+
+    /**
+     * 选择数量上限,0或以下表示不限制
+     */
+    private int maxSelectCount;
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     /**
      * 是否能排序
@@ -49,6 +63,31 @@
 
     public void setIsSelected(HashMap<String, Boolean> isSelected) {
         this.isSelected = isSelected;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedNames().size();
+    }
+
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        if (null == isSelected) {
+            return names;
+        }
+        for (Map.Entry<String, Boolean> entry : isSelected.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -102,6 +141,36 @@
         if (null != isSelected && null != isSelected.get(circle.getCir_name())) {
             holder.checkBox.setChecked(isSelected.get(circle.getCir_name()));
         }
+        // A click listener, not a checked-change one, so the setChecked calls above do not count
+        // as user input.
+        final Circle clicked = circle;
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckBox box = (CheckBox) v;
+                boolean checked = box.isChecked();
+                if (checked && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    box.setChecked(false);
+                    if (null != onSelectChangeListener) {
+                        onSelectChangeListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
+                if (null == isSelected) {
+                    isSelected = new HashMap<String, Boolean>();
+                }
+                isSelected.put(clicked.getCir_name(), checked);
+                if (null != onSelectChangeListener) {
+                    onSelectChangeListener.onSelectChange(clicked, checked, getSelectedCount());
+                }
+            }
+        });
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(Circle circle, boolean selected, int selectedCount);
+
+        void onSelectLimit(int maxSelectCount);
     }
 
     public static class ViewHolder {
